The next-episode countdown effect assumes that both state holders it receives, the countdown and the engine state, are Compose `MutableState` instances. It casts them blindly. If either is some other kind of holder, or missing, the effect throws a `ClassCastException`, or fails further down, and takes the player screen's effect with it. The countdown is an optional extra on top of playback, so a holder it cannot use should not break the player. In that case the effect should finish quietly without counting down or auto-playing, and the documentation should say so.

Today the first step of `r` does four things. It rethrows a failed result, adapts `preferences` into a `ConnectionConfig`, and then advances `label` to 1. After that it builds a `ConnectionRetryCoroutine`, casting `countdown` and `engineState` from `F.c0_2` to `androidx.compose.runtime.MutableState` right inside the constructor call. The comment above those casts admits the weakness: both fields must hold Compose `MutableState` instances or the cast fails. Nothing checks this beforehand. The effect's own constructor accepts any `F.c0_2`, so the mismatch only shows when the coroutine first runs, as a `ClassCastException` thrown out of `r`.

That failure lands in a bad place. The player screen builds this object with `countdown` and `engineState` it holds itself, and runs it as a launched effect. An exception escaping `r` probably propagates into the screen's coroutine scope. A secondary feature, counting down to the next episode, would then bring down something far more important than itself. A null holder is slightly different but similar. The cast lets null through, and `ConnectionRetryCoroutine` then probably fails when it first reads or writes the state.

What I want is a clear rule. The countdown only runs when both holders really are `MutableState`. Otherwise the effect completes normally, with `Unit`, and neither counts down nor plays the next episode. That is the conservative reading of a countdown that cannot be displayed or driven. Silently starting the next episode would be worse than not starting it.

I considered failing fast in the constructor with an `IllegalArgumentException` that names the bad field. The message would be clearer, but the crash would simply move from effect start to effect construction, which happens during composition. That is an even worse place to throw. I also considered keeping the cast and catching `ClassCastException` around the call. That could swallow a `ClassCastException` raised inside `ConnectionRetryCoroutine.run` for unrelated reasons and hide a real bug. An explicit `instanceof` test before anything runs is narrow and states the intent.

So I add a small private static helper. It takes an `F.c0_2` and returns it as a raw `MutableState` when it is one, and null otherwise. Since `instanceof` is false for null, a missing holder falls into the same "cannot drive the countdown" case without a separate null branch. Right after `throwOnFailure`, case 0 asks the helper for both holders. If either comes back null, it returns `H4.Unit.INSTANCE` at once. The call into `ConnectionRetryCoroutine` then uses the two checked references instead of casting inline, and the old comment about the cast failing is replaced because it would no longer be true. The early return happens before `label` is set to 1. That is fine, because a coroutine whose body has already returned a value is complete and will not be resumed.

The check sits before the preferences adaptation on purpose. There is no point building a `ConnectionConfig` for a countdown that will not run. One consequence is that unusable holders now skip the effect even when `preferences` itself would have caused a failure in that adaptation. I accept that, because the effect does nothing in that case anyway. When both holders are valid, the order of the remaining steps is unchanged: config adaptation, `label = 1`, the call, the suspension check, and case 1's rethrow-and-finish.

Two comments also describe this body's behaviour and need the new case. One is the header comment at the top of the file, which explains the two-step body. The other is the class Javadoc, which says the effect hands on to `ConnectionRetryCoroutine`. Both should say that the first step completes immediately when a holder is not a Compose `MutableState`.

Take two examples. First, suppose `countdown` and `engineState` are both `MutableState` and `enabled` is true. The present and new code behave the same: the config is adapted, `label` becomes 1, and `run(this)` is called, returning either `COROUTINE_SUSPENDED` or a finished value. Second, suppose `countdown` is a `MutableState` but `engineState` is some other `F.c0_2` or null. Today the cast of `engineState` throws, or a null reaches `run` and probably fails there. With the change, `asMutableState(engineState)` returns null, and `r` returns `Unit` on its first call. `ConnectionRetryCoroutine` is never constructed, and no countdown or autoplay happens.

A test should pin down both sides. With two `MutableState` holders, `invoke` must still reach `ConnectionRetryCoroutine.run` exactly as before. With one non-`MutableState` holder in either position, and with a null holder, `invoke` must return `Unit` without throwing, and the countdown state must not change. The case-1 rethrow and the "resume before invoke" error stay untouched, and the existing construction of the object keeps the same constructor signature.

@@ -3,6 +3,8 @@
  * to the caller's continuation and calls r on it. r's first step adapts the preferences and
  * delegates to ConnectionRetryCoroutine.run with the countdown and engine states. A suspended run
  * returns its marker upward, and the later resume only rethrows a failure and completes with Unit.
+ * When either state holder is not a Compose MutableState, the first step completes with Unit at
+ * once, without running the countdown or starting the next episode.
  */
 package app.player;
 
@@ -16,7 +18,9 @@
 /**
  * The next-episode countdown's launched effect: ConnectionRetryCoroutine's run (counts the
  * countdown down while the title plays, and plays the next episode at 0, when autoplay is on)
- * under the name the player screen uses; hands on to it.
+ * under the name the player screen uses; hands on to it. A countdown or engine state that is not a
+ * Compose MutableState cannot drive the countdown, so the effect then finishes without doing
+ * anything rather than failing the player screen.
  */
 public final class RetryConfig extends N4.i_2 implements Function2 {
     public final boolean enabled;
@@ -36,6 +40,14 @@
         this.engineState = engineState;
     }
 
+    /**
+     * Returns the holder as a Compose MutableState, or null when it is some other F.c0_2 (or null)
+     * and so cannot be read and written by ConnectionRetryCoroutine.
+     */
+    private static androidx.compose.runtime.MutableState asMutableState(F.c0_2 holder) {
+        return holder instanceof androidx.compose.runtime.MutableState ? (androidx.compose.runtime.MutableState) holder : null;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((RetryConfig) p((Continuation) continuation, scope)).r(H4.Unit.INSTANCE);
@@ -52,6 +64,15 @@
         switch (label) {
             case 0: {
                 H4.ResultKt.throwOnFailure(result);
+                // ConnectionRetryCoroutine counts down and reads the engine through Compose
+                // MutableState. A holder of any other F.c0_2 kind, or none at all, cannot drive the
+                // countdown, so the effect finishes at once without counting down or starting the
+                // next episode, instead of failing the player screen with a ClassCastException.
+                androidx.compose.runtime.MutableState countdownState = asMutableState(countdown);
+                androidx.compose.runtime.MutableState engine = asMutableState(engineState);
+                if (countdownState == null || engine == null) {
+                    return H4.Unit.INSTANCE;
+                }
                 // ConnectionRetryCoroutine takes a ConnectionConfig. A Preferences that already is
                 // one passes through; otherwise a new config copies only autoplayNext,
                 // subtitlesEnabled and limitResolution.
@@ -60,10 +81,8 @@
                 // Advanced before the call so that resuming after a suspension finishes in case 1
                 // instead of running the countdown a second time.
                 label = 1;
-                // Both F.c0_2 fields are cast to MutableState here, so they must hold Compose
-                // MutableState instances or the cast fails.
-                Object done = new ConnectionRetryCoroutine(enabled, config, viewModel, (androidx.compose.runtime.MutableState) countdown,
-                        (androidx.compose.runtime.MutableState) engineState).run(this);
+                // Both holders were checked above, so they are known to be MutableState here.
+                Object done = new ConnectionRetryCoroutine(enabled, config, viewModel, countdownState, engine).run(this);
                 if (done == M4.a_2.COROUTINE_SUSPENDED) {
                     return done;
                 }
